When adding several contacts to groups, a single transient network error makes that contact silently miss its groups. The user only gets a generic "network error, please retry later" toast. Retrying means reselecting the contacts and running the whole operation again, even though most of them already succeeded.

Contacts whose update fails with a network error should be tried once more automatically, after a short pause, before the operation gives up on them. The network-failure toast should appear only if some contacts still fail after that second try. Contacts deleted on the server should not be retried.

Today doInBackground walks the contacts array once. It calls activity.contactSelector.updateGroupMembers for each contact with the full groupIds list. Each call has its own try block, so a failure on one contact does not stop the loop. A ContactResponseException whose message matches "dose not exist" puts the contact into failedContacts. A CancellationException is printed and ignored. An IOException prints its stack trace and sets the boolean networkFailed. Nothing remembers which contact hit the IOException, so there is nothing to try again. onPostExecute shows the "网络异常…请稍后重试" toast when networkFailed is true.

The gap is that a single dropped connection in the middle of a batch costs that contact its group membership. The only recovery is to redo the whole selection by hand. A network hiccup is exactly the kind of failure a second attempt a moment later usually gets past. A deleted contact or another server-side rejection is not: retrying those would only repeat the same answer.

So the approach is to keep a working list of contacts still to be processed. It starts as a copy of the contacts array, in the same order. Each pass goes through that list, and any contact whose call throws IOException goes into a new list for the next pass. The number of passes is capped by a constant NETWORK_ATTEMPTS, set to 2, so each contact gets at most one retry. Whatever is still pending after the last pass has failed on the network every time. Those contacts go into a new networkFailedContacts list, which replaces the networkFailed boolean. onPostExecute shows the existing network toast, with its text unchanged, only when that list is non-empty. It clears the list alongside failedContacts.

To keep the pass loop readable, I move the per-contact try block into a helper, addContactToGroups. It returns false only for the IOException case, meaning "try me again". Every other outcome returns true, meaning "done with this contact". That includes success, a CancellationException, and a ContactResponseException whether or not it matched the deleted pattern. The handling inside the catch clauses stays as it is: the same printStackTrace calls and the same Pattern.matches check feeding failedContacts. The original comment about applying the whole groupIds list to each contact moves with the call.

Between passes I pause for RETRY_DELAY_MS, 1000 milliseconds, in a second small helper, waitBeforeRetry. Retrying immediately after a socket error usually hits the same broken state. A one-second pause is short enough not to make the loading dialog feel stuck. The pause happens only when a second pass actually runs. If every contact succeeds or fails for non-network reasons, the loop condition !pending.isEmpty() ends it after the first pass and there is no delay at all.

If the background thread is interrupted during that sleep, which is what an AsyncTask cancel with interruption probably does, waitBeforeRetry restores the interrupt flag and returns false. The pass loop then breaks. Contacts that were waiting for their retry fall through into networkFailedContacts. That is honest bookkeeping: they really did fail on the network and were not retried. In the cancelled case onPostExecute probably does not run anyway, so no toast results.

I considered retrying inside the per-contact catch, calling updateGroupMembers a second time right away. That would be fewer lines. But it would stall the rest of the batch behind each failing contact, and it would sleep once per failing contact instead of once per pass. Collecting failures per pass keeps the common path, a batch with no errors, exactly as fast as before. It also keeps the first pass visiting contacts in the original order. Making the retry count configurable through the constructor was another option. The only caller passes the activity, the task registry, the contacts array and the group ids, so a fixed constant keeps that call compiling unchanged.

One assumption to note: a second call for a contact whose first call threw IOException must be safe if the server had in fact applied the first one. updateGroupMembers takes the complete group id list for a contact, so it probably sets membership rather than appending, which would make a repeat harmless. That should still be checked against ContactManager. A retry could also now land a contact in failedContacts if it was deleted on the server between the two passes. That is the right outcome, because the deleted-contact toast covers it.

Take three contacts A, B and C. Suppose B's first call throws IOException and its second call succeeds. Under the present lines, A and C are updated, B is not, networkFailed is true, and the user sees the network toast. Under the new lines, the first pass leaves pending as [B]. After a one-second pause the second pass updates B, pending becomes empty, and networkFailedContacts stays empty. The user sees no network toast, and the modify broadcast refreshes listeners for all three.

Now suppose B throws IOException on both calls. The first pass gives [B]. After the pause, the second pass gives [B] again, the loop stops because attempt exceeds NETWORK_ATTEMPTS, and networkFailedContacts holds B. The user sees the same network toast as today. The one visible difference is that the dialog stayed up about a second longer. If instead A throws a ContactResponseException containing "dose not exist", A goes into failedContacts on the first pass and is never retried. The result matches today: the deleted-contact toast and no network toast.

The outer structure of doInBackground does not change. The lazy creation of the ContactManager on the activity and the outer CancellationException catch stay as they are. The broadcast in onPostExecute is still sent after partial failure. The class comment currently says an IOException sets networkFailed, which will no longer be true, so I rewrite that sentence to describe the retry and the new list.

A test should stub ContactManager so one contact throws IOException on the first call only. It should verify that updateGroupMembers runs twice for that contact and once for each other contact, and that no network toast appears. A second case should throw IOException on every call for one contact and expect exactly two calls and the toast. A third should throw the "dose not exist" exception and expect exactly one call, the deleted-contact toast, and no retry.

@@ -2,9 +2,10 @@
  * Background task that adds each given contact to the same list of group ids through the
  * activity's shared ContactManager, then tells listeners to reload. The constructor registers the
  * task with the registry, and onPostExecute unregisters it. A failure on one contact does not stop
- * the loop. A contact the server reports as missing is collected in failedContacts, and an
- * IOException sets networkFailed. Each of these kinds of failure later produces its own short
- * toast.
+ * the loop. A contact the server reports as missing is collected in failedContacts. A contact
+ * whose call fails with an IOException is tried once more after a short pause, and only the
+ * contacts that fail on the network again are collected in networkFailedContacts. Each of these
+ * kinds of failure later produces its own short toast.
  */
 package com.cyrovio.mailapp.activity.mailcontact;
 
@@ -26,6 +27,13 @@
 
 	private ContactSummary [] contacts;
 	private ArrayList<Long> groupIds;
+	/**
+	 * How many times a contact is tried when the call fails with an IOException, counting the
+	 * first attempt.
+	 */
+	private static final int NETWORK_ATTEMPTS = 2;
+	/** Pause before contacts that hit a network error are tried again. */
+	private static final long RETRY_DELAY_MS = 1000;
 	private TaskRegistry taskManager;
 	
 	/**
@@ -33,7 +41,8 @@
 	 * has finished.
 	 */
 	private ArrayList<ContactSummary> failedContacts;
-	private boolean networkFailed;
+	/** Contacts that still failed with an IOException after the last attempt. */
+	private ArrayList<ContactSummary> networkFailedContacts;
 	final AbsMailContactActivity activity;
 	public AddContactsToGroupsTask(AbsMailContactActivity activity, 
 			TaskRegistry taskManager, ContactSummary [] contacts,
@@ -46,6 +55,7 @@
 		this.groupIds = groupIds;
 		this.taskManager.register(this);
 		failedContacts = new ArrayList<ContactSummary>();
+		networkFailedContacts = new ArrayList<ContactSummary>();
 	}
 
 	@Override
@@ -58,22 +68,26 @@
 				activity.contactSelector = new ContactManager(activity.activity, activity.account);
 			}
 			
+			ArrayList<ContactSummary> pending = new ArrayList<ContactSummary>();
 			for(int j=0;j<contacts.length;j++){
-				try{
-					// The whole groupIds list is applied to each contact in turn.
-					activity.contactSelector.updateGroupMembers(contacts[j].getLinkManID(), groupIds);
-				} catch (CancellationException e1) {
-					e1.printStackTrace();
-				} catch (ContactResponseException e) {
-					// contacts that were deleted on the server are reported afterwards
-					if(Pattern.matches("(.*)(dose not exist)(.*)", e.getMessage())){
-						failedContacts.add(contacts[j]);
+				pending.add(contacts[j]);
+			}
+			
+			for(int attempt=1;attempt<=NETWORK_ATTEMPTS && !pending.isEmpty();attempt++){
+				if(attempt > 1 && !waitBeforeRetry()){
+					break;
+				}
+				// Contacts that hit a network error in this pass are tried again in the next one.
+				ArrayList<ContactSummary> retry = new ArrayList<ContactSummary>();
+				for(int j=0;j<pending.size();j++){
+					if(!addContactToGroups(pending.get(j))){
+						retry.add(pending.get(j));
 					}
-				} catch (IOException e1) {
-					e1.printStackTrace();
-					networkFailed = true;
 				}
-			 }
+				pending = retry;
+			}
+			// Whatever is still pending failed on the network in every attempt that was made.
+			networkFailedContacts.addAll(pending);
 			
 		}catch(CancellationException e){
 			e.printStackTrace();
@@ -82,6 +96,42 @@
 
 		
 		return null;
+	}
+	
+	/**
+	 * Applies groupIds to one contact. Returns false only when the call failed with an
+	 * IOException, so the caller can try the contact again; every other outcome is final.
+	 */
+	private boolean addContactToGroups(ContactSummary contact) {
+		try{
+			// The whole groupIds list is applied to each contact in turn.
+			activity.contactSelector.updateGroupMembers(contact.getLinkManID(), groupIds);
+		} catch (CancellationException e1) {
+			e1.printStackTrace();
+		} catch (ContactResponseException e) {
+			// contacts that were deleted on the server are reported afterwards
+			if(Pattern.matches("(.*)(dose not exist)(.*)", e.getMessage())){
+				failedContacts.add(contact);
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sleeps before a retry pass. Returns false if the thread was interrupted, in which case no
+	 * further pass should run.
+	 */
+	private boolean waitBeforeRetry() {
+		try{
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	@Override
@@ -104,10 +154,11 @@
 		if(failedContacts != null && !failedContacts.isEmpty())
 			MailUtils.showShortToast(activity.activity, "部分已被删除的联系人添加到组失败，请刷新列表...");
 		
-		if(networkFailed)
+		if(!networkFailedContacts.isEmpty())
 			MailUtils.showShortToast(activity.activity, "网络异常，部分联系人添加到组失败，请稍后重试");
 		
 		failedContacts.clear();
+		networkFailedContacts.clear();
 		super.onPostExecute(result);
 		
 	}
